Removing saved drivers in edit mode leaves the screen out of step with the server. After a removal, the next load-more asks for the following page by number. The server's rows have already moved up, so some drivers are never shown. When the last driver is removed, the "完成" button stays visible and edit mode stays on with nothing to edit. Tapping a row twice sends a second removal request. Edit state is read back from the button's label. Removal should keep paging complete and the title button accurate.

Today the screen keeps a one-based pageIndex that refresh resets to 1 and load-more increments before each request of 10 rows. A failed request also steps it back by one. totalCount is an estimate: the row count plus one when the last answer was a full page. Removing a driver decrements totalCount and drops the row locally, but pageIndex is untouched. The server has also dropped the row, so every later row on its side moves up one place. The next load-more then asks for a page whose first row sits past a driver the user has never seen.

A concrete case makes the loss clear. Twenty rows are loaded from two full pages, so pageIndex is 2 and totalCount is 21. The user removes three drivers, leaving 17 rows and totalCount 18. Since 17 is below 18, load-more increments pageIndex to 3. Page 3 of the new server list starts at offset 20. The three drivers that moved up into offsets 17 to 19 are skipped for good. The same happens on a smaller scale with ten rows and one removal. totalCount becomes 10 and the count is 9, so page 2 is requested and the eleventh original driver is lost.

The fix I want keeps page-based requests, because that is what the service accepts. The page number is worked out from the rows actually held rather than from a counter. A refresh asks for page 1 and replaces the list. A load-more asks for page driverList.size() / PAGE_SIZE + 1, which is the page containing the next row not yet shown. That page usually starts with some rows we already have, so I merge the answer by id and skip any driver already in driverList. In the 20-minus-3 case this gives page 17 / 10 + 1 = 2. That is server offsets 10 to 19, where the first seven are known and the last three are exactly the drivers the old code skipped. In the ten-minus-one case it gives page 1, which returns nine known rows and one new one.

I considered skipping a fixed number of rows by position instead of merging by id. That only works if the server list changes solely through this screen. The id merge holds up when another device changes the list as well, and the id is already what the removal request sends as "did". For the key I use String.valueOf(getId()) so the comparison does not depend on the id's exact type.

With the merge, totalCount stops making sense as "rows plus one", so I replace it with a hasMore flag. A full page means another may follow. A load-more that adds nothing new would only ask for the same page again, so in that case I set hasMore to false to avoid an endless loop of identical requests. A refresh with a full page always keeps hasMore true. Removals no longer need to touch the estimate.

The failure path used to step pageIndex back so the next load-more repeats the page. Now the page is derived from driverList at request time, so a failed request simply leaves the count unchanged and the retry computes the same page. The step-back goes, and only the toast remains.

The second problem is the title button. Its visibility and label are set inside bindData, which only runs when a row is drawn. When the last driver is removed, or a refresh returns nothing, no row is bound. The button keeps its old visibility and label, and editMode stays true. The icon click also decides whether to delete by comparing the button text with "编辑", so the label is the real state and editMode only feeds it. I move all of this into one updateEditButton method. It hides the button when driverList is empty and shows "完成" or "编辑" from editMode. It is called after each page answer, after each removal settles, on toggle, and once before the first refresh so the button starts hidden. Whenever the list ends up empty, editMode is switched off, because the button that would end it is hidden then. The click checks editMode directly.

The third problem is duplicate and stale removals. Each tap builds a request from driverList.get(position), where position is the one captured at bind time. Nothing stops a second tap before the answer arrives. Also, if a refresh replaces the list meanwhile, driverList.remove(driver) looks for an object that is no longer there. I keep a set of ids whose removal is in flight. A second tap on the same id does nothing, and the row's icon is disabled and dimmed while its id is pending. When the server agrees, the row is found again by id and removed, so a refreshed list still loses the right row. The pending id is cleared in onFinish, which the existing observer comments describe as running after both success and failure.

A load-more started while a removal is pending would compute its page from a row count that is about to drop by one. That could again skip a driver. So load-more finishes immediately while any removal is pending, and the user can scroll again a moment later. This is simpler than queuing the request.

bindData also guards the text fields with a null-and-size check but then calls driverList.get(position) unguarded for the car type. A bound row always has a driver, so I take the driver once at the top and use it throughout. The click listener now captures that object rather than the position.

Moving the network call out of the adapter into an activity method, removeDriver, keeps the adapter to binding only. The request stays the same: collectDriver with "did" set to the id and isDel 1, composed with the activity's lifecycle. The refresh request still sends pageIndex and pageSize 10 under the same keys. Nothing that the server relies on changes. The public start method and the @OnClick handlers that the generated binding calls keep their names and signatures. The button texts "编辑" and "完成" stay as they are.

Some comments become false and need mending: the file header describes totalCount and the label check, and the field comments describe the counter-based pageIndex and the estimate. The edit toggle's comment should say that the label is now set directly while the redraw only updates icons.

A test should pin down several things. Loading two full pages, removing three drivers, and then loading more should request page 2 and end with the three drivers previously skipped. Removing the only driver should hide the button and leave editMode false. Two quick taps on one icon should produce one request. A load-more whose answer holds only known ids should leave hasMore false. A refresh during a pending removal should still end without the removed driver once the server answers.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's saved drivers 10 at a time. The BrListView's refresh and load-more
- * listeners set pageIndex and call requestDrivers. requestDrivers appends each page to driverList
- * and updates totalCount, which controls whether another load-more request is made. The edit
- * button flips editMode and redraws all rows. A row's icon click checks the button label and, in
- * edit mode, asks the server to delete that driver, then removes it locally.
+ * Pages through the user's saved drivers 10 at a time. The BrListView's refresh listener asks for
+ * page 1, and its load-more listener asks for the page holding the next row not yet shown, worked
+ * out from the rows held so that removals made meanwhile do not shift any driver out of reach.
+ * requestDrivers merges each answer into driverList, skipping ids already there, and sets hasMore,
+ * which controls whether another load-more request is made. The edit button flips editMode, which
+ * alone decides the button label and the row icons. In edit mode a row's icon click asks the
+ * server to delete that driver, then removes the row with the same id.
  */
 package cn.bravonix.housemoving.ui.activity;
 
@@ -39,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.BrListView;
 import zrc.widget.BrListViewAdapter;
@@ -59,17 +63,23 @@
     private static final String TAG = CollectDriverActivity.class.getSimpleName();
     private CollectDriverAdapter adapter;
     private List<CollectDriverInfo> driverList;
-    /**
-     * One-based page number of the last page requested. Refresh sets it to 1, and load-more
-     * increments it before requesting.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the last page requested. Refresh requests page 1, and load-more
+     * requests the page that holds the next row not yet shown, worked out from the row count.
      */
     private int pageIndex = 1;
     /**
-     * An estimate rather than a server total, derived in onSuccess. Load-more stops once the row
-     * count reaches it.
-     */
-    private int totalCount = 0;
+     * Whether the last answer suggests more rows follow. A full page means another may follow. A
+     * short page, or a load-more that brought no new row, ends the paging.
+     */
+    private boolean hasMore = false;
     private boolean editMode = false;
+    /**
+     * Ids of drivers whose removal request is still on its way. Their icons ignore further clicks,
+     * and load-more waits until the row count has settled.
+     */
+    private final Set<String> removingIds = new HashSet<String>();
 
 
     private void init() {
@@ -79,8 +89,7 @@
         mListView.setOnRefreshStartListener(new BrListView.OnStartListener() {
             @Override
             public void onStart() {
-                pageIndex = 1;
-                requestDrivers();
+                requestDrivers(true);
             }
         });
 
@@ -88,13 +97,12 @@
             @Override
             public void onStart() {
                 int count = adapter.getCount();
-                // Stops when the list is empty or the estimate says nothing more follows. For
-                // example, 14 rows with totalCount 14 end the paging without a request.
-                if (count == 0 || count >= totalCount) {
+                // Stops when the list is empty, the last answer said nothing more follows, or a
+                // removal is still pending and the row count is about to change.
+                if (count == 0 || !hasMore || !removingIds.isEmpty()) {
                     mListView.finishLoading();
                 } else {
-                    pageIndex++;
-                    requestDrivers();
+                    requestDrivers(false);
                 }
             }
         });
@@ -105,41 +113,59 @@
         // driverList has no rows.
         mListView.setEmptyView(new EmptyView(this, R.drawable.no_driver, R.string.no_driver,false,"",null));
         mListView.setAdapter(adapter);
+        // The button stays hidden until the first answer brings rows.
+        updateEditButton();
         mListView.refresh();
 
     }
 
 
 
-    private void requestDrivers() {
+    /**
+     * Requests one page of drivers. A refresh asks for page 1 and replaces the list. A load-more
+     * asks for the page containing the row right after the last one held: after removals the
+     * server's rows have moved up, so counting pages from the local rows keeps the next driver
+     * from being skipped. Drivers already in the list are left out of the answer.
+     */
+    private void requestDrivers(final boolean refresh) {
+        pageIndex = refresh ? 1 : driverList.size() / PAGE_SIZE + 1;
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("pageIndex",pageIndex);
-        requestParams.putInt("pageSize",10);
+        requestParams.putInt("pageSize",PAGE_SIZE);
         BravoNixNetworkApi.createService(BravoNixService.class).getMyDrivers(requestParams)
                 .compose(RxHelper.composeWithActivity(this))
                 .subscribe(new BaseObserver<CollectDrivers>() {
                     @Override
                     public void onSuccess(CollectDrivers drivers) {
-                        // A first-page response replaces the list, and later pages are appended to
-                        // it.
-                        if (pageIndex == 1) {
+                        // A refresh replaces the list, and a load-more merges into it.
+                        if (refresh) {
                             driverList.clear();
                         }
                         List<CollectDriverInfo> page = drivers == null || drivers.getList() == null
                                 ? new ArrayList<CollectDriverInfo>() : drivers.getList();
-                        driverList.addAll(page);
-                        // The answer carries no total: a full page means another may follow.
-                        totalCount = driverList.size() + (page.size() >= 10 ? 1 : 0);
+                        int added = 0;
+                        for (CollectDriverInfo info : page) {
+                            // The requested page may start with rows already shown.
+                            if (indexOfDriver(driverKey(info)) < 0) {
+                                driverList.add(info);
+                                added++;
+                            }
+                        }
+                        // The answer carries no total: a full page means another may follow. A
+                        // load-more that brought nothing new would only ask for the same page
+                        // again, so it ends the paging.
+                        hasMore = page.size() >= PAGE_SIZE && (refresh || added > 0);
+                        if (driverList.isEmpty()) {
+                            editMode = false;
+                        }
+                        updateEditButton();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         CommonUtils.showToast(errorMsg);
-                        // Steps the page back, so the next load-more asks for the same page again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The rows are unchanged, so the next load-more works out the same page.
                     }
 
                     @Override
@@ -152,6 +178,75 @@
                 });
     }
 
+
+    /**
+     * Asks the server to remove a saved driver (did with isDel 1). Once it agrees, the row with
+     * the same id is looked up again and dropped, so the right row goes even if a refresh has
+     * replaced the list meanwhile. A second click on a driver whose removal is on its way is
+     * ignored.
+     */
+    private void removeDriver(CollectDriverInfo driver) {
+        final String key = driverKey(driver);
+        if (!removingIds.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        RequestParams params = new RequestParams();
+        params.put("did", driver.getId());
+        params.putInt("isDel", 1);
+        BravoNixNetworkApi.createService(BravoNixService.class).collectDriver(params)
+                .compose(RxHelper.composeWithActivity(this))
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        int index = indexOfDriver(key);
+                        if (index >= 0) {
+                            driverList.remove(index);
+                        }
+                        // The button that ends edit mode is hidden once no driver is left.
+                        if (driverList.isEmpty()) {
+                            editMode = false;
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        CommonUtils.showToast(errorMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the row's icon is always released.
+                        removingIds.remove(key);
+                        updateEditButton();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Brings the title button in line with the list and editMode: hidden while the list is empty,
+     * "完成" in edit mode and "编辑" otherwise. It is called whenever either changes, so it does
+     * not depend on any row being drawn.
+     */
+    private void updateEditButton() {
+        boolean empty = driverList == null || driverList.isEmpty();
+        mTitleRightButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTitleRightButton.setText(editMode ? "完成" : "编辑");
+    }
+
+    private int indexOfDriver(String key) {
+        for (int i = 0; i < driverList.size(); i++) {
+            if (key.equals(driverKey(driverList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String driverKey(CollectDriverInfo driver) {
+        return String.valueOf(driver.getId());
+    }
 
     /**
      * The view fields hold only the row currently being bound. getView fills them and bindData
@@ -203,73 +298,40 @@
 
 
         private void bindData(int position) {
-            if (driverList != null && driverList.size() != 0) {
-                ImageLoad.loadCircle(CollectDriverActivity.this, avatarView, driverList.get(position).getImage());
-                nameView.setText(driverList.get(position).getName());
-                String serviceTimes = driverList.get(position).getOrder_count();
-                // Inserts the driver's order_count string into the collect_driver_service_times
-                // format string.
-                String stringOfTimes = String.format(this.context.getResources().getString(R.string.collect_driver_service_times), serviceTimes);
-                serviceTimesView.setText(stringOfTimes);
-
-            }
-
-            // Hides the edit button whenever the list is empty.
-            mTitleRightButton.setVisibility((driverList == null || driverList.size() <= 0)? View.GONE:View.VISIBLE);
+            // The row's driver is taken once here, so a click acts on this driver even if the
+            // list shifts before the rows are redrawn.
+            final CollectDriverInfo driver = driverList.get(position);
+            ImageLoad.loadCircle(CollectDriverActivity.this, avatarView, driver.getImage());
+            nameView.setText(driver.getName());
+            String serviceTimes = driver.getOrder_count();
+            // Inserts the driver's order_count string into the collect_driver_service_times
+            // format string.
+            String stringOfTimes = String.format(this.context.getResources().getString(R.string.collect_driver_service_times), serviceTimes);
+            serviceTimesView.setText(stringOfTimes);
 
             //这里已经判断了是否正为取消常用司机
             if (editMode) {
-                // The label is set here on every row bind, and the icon click reads it back to
-                // decide whether to delete.
-                mTitleRightButton.setText("完成");
                 editIconView.setBackgroundResource(R.drawable.subtract_adress_unselect);
             } else {
                 editIconView.setBackgroundResource(R.drawable.evaluation_driver_collected);
-                mTitleRightButton.setText("编辑");
-            }
+            }
+            // A row whose removal is on its way is dimmed and takes no clicks.
+            boolean removing = removingIds.contains(driverKey(driver));
+            editIconView.setEnabled(!removing);
+            editIconView.setAlpha(removing ? 0.4f : 1f);
 
             //常用司机只取detailType中的车型
-            carTypeView.setText(driverList.get(position).getDetailType());
+            carTypeView.setText(driver.getDetailType());
 
 
             editIconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    RequestParams params = new RequestParams();
-
-                    // Edit state is read back from the button label. Any text other than "编辑"
-                    // counts as edit mode, and only then is the driver removed.
-                    String did = mTitleRightButton.getText().toString();
-                    if(!"编辑".equals(did)){
-                        // The server request carries the driver's id as "did" and isDel 1.
-                        params.put("did", driverList.get(position).getId());
-                        params.putInt("isDel", 1);
-                        // The driver object is captured so that the matching entry is removed even
-                        // if driverList changes before the response arrives.
-                        final CollectDriverInfo driver = driverList.get(position);
-                        BravoNixNetworkApi.createService(BravoNixService.class).collectDriver(params)
-                                .compose(RxHelper.composeWithActivity(CollectDriverActivity.this))
-                                .subscribe(new BaseObserver<Object>() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        driverList.remove(driver);
-                                        // Keeps the paging estimate in step with the list. With 14
-                                        // rows and totalCount 14, one deletion leaves 13 and 13.
-                                        totalCount--;
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e, String errorMsg) {
-                                        CommonUtils.showToast(errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
+                    // Only edit mode removes a driver. The state comes from editMode itself
+                    // rather than from the title button's text.
+                    if (editMode) {
+                        removeDriver(driver);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -285,9 +347,10 @@
 
     @OnClick(R.id.common_right_button)
     void editCollectionDriver() {
-        // Flipping the flag alone changes nothing on screen. The redraw that follows rebinds every
-        // visible row, which updates the icons and the button label.
+        // The button label follows the flag at once. The redraw that follows rebinds every
+        // visible row, which updates the icons.
         editMode = !editMode;
+        updateEditButton();
         adapter.notifyDataSetChanged();
     }
 
